Updating the phone number and operator from the sign-up dialog goes wrong whenever the server reply is not exactly what the code expects. If the fetch yields no document, or an item lacks its result or resulttext element, the background step throws and the app can go down. If the reply has no items, or no resulttext, the dialog just hides the progress bar and shows an empty status line, so the user never learns the update failed. Any reply that cannot be read should end with a visible failure message and no crash.

The background step builds the UpdateUser request, calls XmlFetcher.fetchDocument and immediately calls doc.getElementsByTagName("item") on whatever comes back. For each item it looks up "result" and "resulttext", casts item(0) of each list to Element and calls getChildNodes on it without checking anything. It then returns 1 no matter what happened, and the comment says handleResult ignores that value. Success is decided on the UI thread by result.equals("1").

That leaves several ways a malformed or failed reply goes wrong. If fetchDocument returns null, which it probably does on a network or parse failure, the first call on doc throws a NullPointerException inside doInBackground. Nothing catches it there, so it escapes the background thread and most likely takes the app down. The same happens when an item exists but has no result or resulttext child: item(0) is null, the cast passes, and getChildNodes throws. A first child whose getNodeValue is null, such as a nested element, hits the same crash on toString.

The quieter failures happen on the UI side. When the reply has no item at all, result stays null. result.equals("1") then throws into the catch, and the only trace is a debug log line. The comment there even admits this happens, which is why the progress bar is hidden before the check. onPreExecute has already cleared statusText, so the user sees the spinner vanish and nothing else. A reply with result "0" and an empty resulttext reaches the else branch and calls setText(null), which again leaves the status line empty. In both cases the dialog looks as if nothing happened, and the user can't tell whether the number changed.

I want every reply that cannot be read to end in the else branch with something on screen, and none of them to reach an uncaught exception. To get there, the background step has to report whether it got a usable result. The Integer it returns is the natural channel: it already travels to onPostExecute as id and nothing uses it. I'll return 0 when the fetch fails or throws, and also when no item carried a result, and 1 only when a result was read. handleResult then takes the success branch only when id is 1 and "1".equals(result). Using the constant-first equals also stops the null case from being handled by the exception path.

The alternative the code suggests is to wrap the whole loop in a try/catch and let the existing catch in handleResult absorb the rest. That keeps the crash out of the background thread, but the user still sees an empty status line, because the catch only logs. It would also stop at the malformed item, so any later item in the reply would never be read. I prefer reading each field through a small helper that returns null for a missing tag, a missing or non-text first child, or text that trims to nothing. The loop then only overwrites result or resultText when the item actually carries a value. That is why the field comment has to change: it said the last item wins. Now the last item that carries a value wins, and an item with no result does not reset an earlier one to null.

The helper trims the text it reads. A result of "1" wrapped in whitespace or a newline, which XML servers sometimes produce, would fail equals("1") today and send a successful update down the failure branch. Trimming fixes that. The only visible side effect is that resulttext shown in the status line loses leading and trailing blanks. A result of only blanks, which used to be stored as is and failed the check, now counts as absent. It still ends in the else branch, so what the user sees is the same. The helper needs org.w3c.dom.Node for the first child, so that import comes in as well.

For the fetch itself I'll catch Exception around fetchDocument and log it with the same "mua" tag and message shape the file already uses in handleResult, then return 0. A null document also returns 0. I don't know for sure whether fetchDocument throws or returns null on failure, so both are handled. Nothing else in the request changes: the same keys and values are sent, so the server protocol is untouched.

For the message, the else branch currently shows resultText as is. I'll keep that whenever the server sent one, because the server's own text is more specific than anything I can write. When resultText is null, I'll fall back to a fixed text, held in a private constant so it isn't buried in the branch. Ideally it would be a string resource like signup_update_success, but a new resource lives outside this class. A plain constant keeps the fix contained until someone moves it into the resources. The else branch also hides the soft keyboard, so with these changes every failure case hides it too, which fits the user needing to read the message.

Two examples. First, a reply with no item elements. Today: result stays null, the progress bar hides, equals throws, the catch logs, and the status line stays empty. With the change: the loop doesn't run, result is null, so 0 is returned. The success condition is false, resultText is null, and the status line shows the fallback text with the keyboard hidden. Second, an item holding a result of "0" and no resulttext element. Today: the resulttext lookup yields a null Element, getChildNodes throws in doInBackground, and the task crashes. With the change: readText returns "0" for result and null for resulttext, so 1 is returned. The condition fails on "1".equals("0"), and the status line shows the fallback text.

The success path stays as it is: isSubmitting is still computed before UserSession is overwritten, and the database row, AddDeviceTask3 and the toast still follow in the same order. A well-formed reply with result "1" returns 1 from the background and takes exactly the branch it took before. The caller keeps passing the phone number as the single argument and needs nothing new. The comment above the progress bar line has to stop claiming the null case throws there, since it no longer does. The catch remains for anything else in the success path.

A test should pin down several things. A null or throwing fetch yields 0 and no exception. An item missing either child element is skipped for that field rather than crashing. Padded text such as " 1 " is read as "1". A later item without result does not clear an earlier result. On the UI side, when resultText is null the status line shows the fallback text instead of staying empty. When the server does send resulttext, that text is shown in preference to the fallback.

One case I am leaving alone is an empty phone number from the dialog. Whether an empty number is acceptable is the server's decision, and its answer comes back through result and resulttext like any other refusal.

@@ -16,6 +16,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 import com.zalravex.scocuk.network.XmlFetcher;
@@ -23,9 +24,13 @@
 class UpdateUserTask extends AsyncTask<String, Void, Integer> {
 	
 	/**
-	 * Both stay null when the reply has no item, and the last item wins when there are several.
+	 * Both stay null when the reply has no item carrying them, and the last item that carries a
+	 * value wins when there are several.
 	 */
 	private String result,resultText;
+
+	/** Shown when the reply cannot be read and the server gave no resulttext of its own. */
+	private static final String REPLY_FAILED_TEXT = "The update could not be completed. Please try again.";
 	final Dialog_SignUp owner;
 
 	UpdateUserTask(Dialog_SignUp owner) {
@@ -45,26 +50,48 @@
 		hashMap.put("TelefonNo", values[0]);
 		hashMap.put("Operator", owner.operatorName);
 		
-		Document doc = XmlFetcher.fetchDocument(hashMap);
+		Document doc;
+		try {
+			doc = XmlFetcher.fetchDocument(hashMap);
+		}
+		catch (Exception e) {
+			Log.d("mua", this.getClass().toString() + " doInBackground error : " + e.toString());
+			return 0;
+		}
+		if (doc == null)
+			return 0;
+
 	    NodeList nl = doc.getElementsByTagName("item");
         
 	    for (int s = 0; s < nl.getLength(); s++) {
 	        Element element = (Element) nl.item(s);
-	        NodeList fstNmElmntLst = element.getElementsByTagName("result");
-	        Element fstNmElmnt = (Element) fstNmElmntLst.item(0);
-	        NodeList fstNm = fstNmElmnt.getChildNodes();
-	        if (fstNm.item(0) != null)
-	        	result = fstNm.item(0).getNodeValue().toString();
+	        String value = readText(element, "result");
+	        if (value != null)
+	        	result = value;
 
-	        fstNmElmntLst = element.getElementsByTagName("resulttext");
-	        fstNmElmnt = (Element) fstNmElmntLst.item(0);
-	        fstNm = fstNmElmnt.getChildNodes();
-	        if (fstNm.item(0) != null)
-	        	resultText = fstNm.item(0).getNodeValue().toString();
+	        value = readText(element, "resulttext");
+	        if (value != null)
+	        	resultText = value;
 	    }
 
-		// The return value is always 1 and handleResult ignores it; success is decided by result.
-		return 1;
+		// 1 means a result was read from the reply, 0 that the fetch failed or no item carried
+		// one; handleResult only treats the update as done when this is 1 and result is "1".
+		return result != null ? 1 : 0;
+	}
+
+	/**
+	 * Returns the trimmed text of the first child named tag under element, or null when the tag
+	 * is absent, empty or holds no text.
+	 */
+	private static String readText(Element element, String tag) {
+		NodeList list = element.getElementsByTagName(tag);
+		if (list.getLength() == 0)
+			return null;
+		Node first = list.item(0).getFirstChild();
+		if (first == null || first.getNodeValue() == null)
+			return null;
+		String text = first.getNodeValue().trim();
+		return text.length() == 0 ? null : text;
 	}
 	
 	@Override
@@ -82,11 +109,11 @@
 	private void handleResult(Integer id) {
 		
         try {
-		    // The bar is hidden first so it goes away even when result is null and the equals
-		    // below throws into the catch.
+		    // The bar is hidden first so it goes away even when something below throws into the
+		    // catch.
 		    owner.progressBar.setVisibility(View.GONE);
 
-			if (result.equals("1")) {
+			if (id != null && id.intValue() == 1 && "1".equals(result)) {
 				// Must run before the two assignments below, since it compares the dialog's
 				// operator and phone with the values still held in UserSession.
 				owner.isSubmitting = (!UserSession.operatorName.equals(owner.operatorName) || !UserSession.phone.equals(owner.phoneField.getText().toString()));
@@ -103,7 +130,9 @@
 				
 				Toast.makeText(owner.activity, owner.getString(R.string.signup_update_success), Toast.LENGTH_LONG).show();
         	} else {
-        		owner.statusText.setText(resultText);
+        		// A reply that could not be read, or one without resulttext, still leaves the user
+        		// a message instead of an empty status line.
+        		owner.statusText.setText(resultText != null ? resultText : REPLY_FAILED_TEXT);
 				((InputMethodManager)owner.getSystemService(Dialog_SignUp.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(owner.passwordField.getWindowToken(), 0);
         	}
         }
